When an AllocationRecordBean is parcelled, the items in its three lists are left out of two parts of the Parcelable contract. The flags given to the record's writeToParcel never reach the items, which are always written as if no flags were set. The record's describeContents also always answers 0, whatever its items report about themselves. An item that depends on either would be written or described wrongly. Items should be written with the record's flags, and the record should report its items' special contents. Null lists, null items, item order and modifiable restored lists must survive a round trip as they do now.

A record is a container: its marshalled form is its own scalar fields followed by the items of JDData, HQData and HSData. Parcelable asks two things of a container. It should hand the flags it receives to whatever it nests, and its describeContents should cover every special object that ends up in the marshalled form, including those contributed by nested objects. The present code does neither for the items.

The flags are lost in writeToParcel. The method receives flags, but the three writeTypedList calls take only the list, and that overload writes each element with flags of 0. The only flag most code meets is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which tells an object that it is being returned from a call and may release resources after writing. Suppose a record with two items in JDData is written with flags of 1. Today both items see 0 in their own writeToParcel. With the new lines both see 1, and a record written with 0 still gives them 0.

describeContents has the matching gap, because it returns the constant 0. Take a record whose HQData holds one item that answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The record answers 0 today, so code that asks it whether a file descriptor is inside gets the wrong answer. Combining the answers of all items with a bitwise or gives 1 for that record. A record with three null lists, or with items that all answer 0, still answers 0.

AllocationRecordItemBean probably holds plain values, returns 0 and ignores its flags, so I expect no visible difference with the data the app carries now. The fault is still real in this class, because the record makes a claim on behalf of another class without asking it. If that item ever gains a field where either matters, the failure would surface far from its cause.

For the flags, the obvious candidate is the writeTypedList overload that accepts them, but it is public only from a recent API level, so I would have to raise or check the minimum SDK for it. Writing a count, a presence marker and each item by hand would also work, but then this class would have to imitate the layout that createTypedArrayList expects, which the platform does not document. writeTypedArray has taken a flags argument since the first API level, and createTypedArray is its documented counterpart, so I use that pair. The cost is one short-lived array per list in each direction, which is small beside the marshalling itself.

Both sides have to move together, since a Parcel carries no description of what was written. The reading constructor therefore switches to createTypedArray for all three lists, in the same JDData, HQData, HSData order as the writer. One dependency comes with this: createTypedArray calls newArray on the item's creator, which createTypedArrayList does not need. Parcelable.Creator requires a working newArray, but it should be checked in AllocationRecordItemBean before this goes in.

The edge cases around null carry over. A null list becomes a null array, which writeTypedArray records as such and createTypedArray returns as null, so it stays distinct from an empty list. The element type says items are not null, but a list filled from Java code or by a deserialiser can still contain one, and the typed array calls keep a null element in its position. For the same reason the helper that combines describeContents takes a list of nullable items and skips the nulls, so asking a record about its contents cannot fail on a list that can be written today.

On the way back I turn the array into a list with toMutableList rather than toList. createTypedArrayList produces an ArrayList, while toList may return a fixed one-element list, and that could break code that casts a restored list and modifies it. ResultAllocationRecord keeps a list of these beans and AllocationRecordAdapter receives them one at a time; the property types and the no-argument constructor they may rely on are unaffected.

A test should use an item whose describeContents answers 1 and expect 1 from the record, once for each of the three lists, so that a forgotten list is caught. It should also round-trip a record whose lists are null, empty and populated with a null element, check that each comes back the same and in order, and read a value placed in the Parcel after the record to confirm that reader and writer consume the same amount.

@@ -3,7 +3,8 @@
  * rebuilding it from one. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The platform rebuilds instances
  * through the CREATOR companion, which calls that constructor. The three item lists are written
- * and read through AllocationRecordItemBean's own creator.
+ * with the flags given to the record and read through AllocationRecordItemBean's own creator.
+ * The items are part of the record's marshalled form, so describeContents reports theirs too.
  */
 package com.melmerix.weddingbusiness.model
 
@@ -38,11 +39,10 @@
         // SFFP goes through writeValue and readValue, so a null written here reads back as null,
         // and the safe cast keeps it null instead of throwing.
         SFFP = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The bare AllocationRecordItemBean here is that class's companion object, used as the
-        // creator for each list item. A null list written by writeTypedList reads back as null.
-        JDData = parcel.createTypedArrayList(AllocationRecordItemBean)
-        HQData = parcel.createTypedArrayList(AllocationRecordItemBean)
-        HSData = parcel.createTypedArrayList(AllocationRecordItemBean)
+        // Each list must be read with readItems, the counterpart of writeItems.
+        JDData = readItems(parcel)
+        HQData = readItems(parcel)
+        HSData = readItems(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,13 +55,14 @@
         parcel.writeString(AreaId)
         parcel.writeString(Area)
         parcel.writeValue(SFFP)
-        parcel.writeTypedList(JDData)
-        parcel.writeTypedList(HQData)
-        parcel.writeTypedList(HSData)
+        writeItems(parcel, JDData, flags)
+        writeItems(parcel, HQData, flags)
+        writeItems(parcel, HSData, flags)
     }
 
+    // The record's own fields hold no special objects, so only the items can contribute any.
     override fun describeContents(): Int {
-        return 0
+        return describeItems(JDData) or describeItems(HQData) or describeItems(HSData)
     }
 
     companion object CREATOR : Parcelable.Creator<AllocationRecordBean> {
@@ -72,6 +73,32 @@
         override fun newArray(size: Int): Array<AllocationRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        // Written as a typed array because writeTypedList(list) gives every item flags of 0.
+        private fun writeItems(parcel: Parcel, items: List<AllocationRecordItemBean>?, flags: Int) {
+            parcel.writeTypedArray(items?.toTypedArray(), flags)
+        }
+
+        // The bare AllocationRecordItemBean here is that class's companion object, used as the
+        // creator for each list item. A null list written by writeItems reads back as null, and
+        // any other list reads back as a modifiable one.
+        private fun readItems(parcel: Parcel): List<AllocationRecordItemBean>? {
+            return parcel.createTypedArray(AllocationRecordItemBean)?.toMutableList()
+        }
+
+        // Combines what the items report. The items are nullable here because a list filled from
+        // outside Kotlin can hold null, which has nothing to report.
+        private fun describeItems(items: List<AllocationRecordItemBean?>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    if (item != null) {
+                        contents = contents or item.describeContents()
+                    }
+                }
+            }
+            return contents
+        }
     }
 
 }
